Tapping one game tile and then another before the interstitial has finished can open the wrong game. The tiles share one launch intent, so the second tap also changes the launch still waiting behind the ad. Each tap should open the game it was made on, whatever is tapped afterwards, because a tile that opens a different game looks broken to the player.

showAdThenLaunch does not start anything itself. It puts the intent it receives into a LinkedStore, with the activity and the value 3, and hands that to showInterstitialAd. The LinkedStore probably starts the intent once the ad is closed or fails, so there is a gap between the tap and the launch. The intent that goes in is the caller's own object. The tile listeners pass activity.launchIntent, the single public final Intent of the screen, after setting its class and writing the game title under the "text" extra. The final modifier only fixes which object the field refers to; its contents are rewritten on every tap.

Take a tap on a tile that writes "Game A" under "text", followed by a tap on one that writes "Game B" while the first interstitial is still pending. Today both LinkedStore objects refer to the same Intent, so after the second tap both read "Game B" and the first launch has lost its title. With a copy taken at the start of showAdThenLaunch, the first LinkedStore keeps an intent with "Game A" and the second has its own with "Game B". For a single tap the copy carries the same component and extras as the object passed today, so the ordinary case comes out the same.

I take the copy inside showAdThenLaunch because this is where the intent stops being a scratch object and becomes a pending launch. Replacing launchIntent with a fresh object per tap would mean giving up final on a public field that the listeners write to directly, and having each listener build its own intent would repeat the same fix in every branch. One copy here covers every caller and leaves the signature and the field alone.

The Intent copy constructor duplicates the action, component, flags and the extras bundle. The bundle copy is shallow, which is enough for the string titles the listeners store. The one visible difference for a caller is that anything written to the intent after showAdThenLaunch returns no longer reaches that launch. The listeners appear to fill the intent first and call afterwards, but it still has to be checked that no branch relies on a late write. Two quick taps still make two interstitial requests; whether the second should be dropped is a separate question that I leave alone. The copy sits before the try, since it cannot raise ActivityNotFoundException. The comments that speak of the caller's intent being passed on have to say that a copy is passed, and the note on launchIntent should explain why sharing it is safe.

A test should call showAdThenLaunch with an intent whose "text" is "Game A", change that same intent to "Game B", call again, and check that the two intents handed on read "Game A" and "Game B" respectively. It should also check that the component survives the copy and that the caller's own intent is left unmodified.

@@ -4,9 +4,9 @@
  * gives every tile container a click listener that holds this activity and an integer index, loads
  * 35 tile images from remote storage with Glide, and sets the title font. GameboxClickListener
  * gets indices 0 to 29, each exactly once, and GameLaunchClickListener8 gets indices 0 to 6. The
- * static showAdThenLaunch shows an interstitial ad and passes the caller's intent on inside a
- * LinkedStore. It reads the activityInstance field, so it works as written only after onCreate has
- * run.
+ * static showAdThenLaunch shows an interstitial ad and passes a copy of the caller's intent on
+ * inside a LinkedStore. It reads the activityInstance field, so it works as written only after
+ * onCreate has run.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -48,7 +48,10 @@
     public GameboxArcadeActivity activityInstance;
     /**
      * The final modifier fixes only which Intent object this field refers to. Other code can still
-     * set that object's action, component or extras.
+     * set that object's action, component or extras. The click listeners share this one object and
+     * write the tapped game into it, so its contents are only valid until the next tap.
+     * showAdThenLaunch copies it for that reason, and a later tap does not alter a launch that is
+     * still waiting behind an ad.
      */
     public final Intent launchIntent = new Intent();
     Intent scoreBoardIntent = new Intent();
@@ -493,10 +496,15 @@
     }
     /**
      * Static, so a listener can call it with only the activity and the intent to launch. The
-     * intent is not started here. It goes, with the activity and the value 3, into the LinkedStore
-     * handed to the interstitial call.
+     * intent is not started here. A copy of it goes, with the activity and the value 3, into the
+     * LinkedStore handed to the interstitial call. Changes made to the caller's intent after this
+     * method returns do not reach that launch.
      */
     public static void showAdThenLaunch(final GameboxArcadeActivity gameboxArcadeActivity, final Intent intent) {
+        // Callers pass the shared launchIntent, which the next tap overwrites. The copy keeps the
+        // component and extras as they are at this tap until the ad is done.
+        final Intent pendingIntent = new Intent(intent);
+
         // Catches only ActivityNotFoundException. Any other exception thrown by the ad helper
         // reaches the caller.
         try {
@@ -504,7 +512,7 @@
                 // AdHelper.getInstance receives activityInstance, while showInterstitialAd
                 // receives the activity itself. Both are the same object once onCreate has run;
                 // before that, getInstance gets null.
-                AdHelper.getInstance(gameboxArcadeActivity.activityInstance).showInterstitialAd(gameboxArcadeActivity, AdHelper.interstitialAdUnitId, AdHelper.interstitialAdBackupId, AdHelper.interstitialAdType, new LinkedStore(3, intent, gameboxArcadeActivity));
+                AdHelper.getInstance(gameboxArcadeActivity.activityInstance).showInterstitialAd(gameboxArcadeActivity, AdHelper.interstitialAdUnitId, AdHelper.interstitialAdBackupId, AdHelper.interstitialAdType, new LinkedStore(3, pendingIntent, gameboxArcadeActivity));
             } catch (ActivityNotFoundException e) {
                 // The failure is only logged. The method returns normally and tells the caller
                 // nothing, so nothing further happens for that click.
